The county adapter assumes its style flag list always lines up with the county list, and crashes in getView when it does not. A flag list passed to setBlist that is shorter than the county list, or that holds a null entry, makes binding throw. So does a county list that the caller grows after setYlist. Rows with no usable flag should show the default selected style, the same one setYlist starts every row with, instead of crashing. A flag list handed in after the counties are set should be completed so that every row has a flag the caller can toggle.

Today getView styles each row with `if (blist.get(position))`. That line makes two silent assumptions. The first is that blist has an entry at every position getCount reports. The second is that the entry is a real Boolean. If the second fails, auto-unboxing a null throws a NullPointerException. If the first fails, the list throws IndexOutOfBoundsException. setYlist keeps both true, because it builds blist with one true per county. Nothing else in the class does.

There are two easy ways to break the pairing. setBlist stores whatever list it gets, and its own comment only asks the caller to pass enough entries. It does not check. The other way comes from setYlist, which keeps the caller's ArrayList by reference. getCount then returns ylist.size() live. The activity holds on to that same ylist. If it adds a county and refreshes the list, getCount grows while blist stays at its old length. The next getView for the new row throws.

Take three counties and setBlist with a list holding only false. Row 0 binds with the plain style. Row 1 calls blist.get(1) on a list of size one and throws, so the list view never finishes laying out. Now take setYlist with three counties, followed by the activity appending a fourth. getView(3) reads blist.get(3) on a list of size three and throws.

The natural fallback value is true. setYlist gives every row true, and the field comment ties true to the xin_text1 colour with the select-item background. A row with no flag is simply a row nobody has toggled yet, so it should look like a freshly loaded row. Picking false would make such rows look different from the same rows right after setYlist. That would be arbitrary.

I see two places that need the fix. Reading is the first. getView should ask a small private helper for the flag instead of indexing blist directly. The helper returns true when blist is null, when the position is out of its range, or when the entry is null. Otherwise it returns the stored value. The condition in getView becomes a call to that helper, and both branches below it stay as they are. The padding and the recycled-view behaviour are unaffected, and the comment saying every row takes one of the two styles stays true.

Writing is the second place, in setBlist. Reading safely stops the crash, but the activity toggles rows through getBlist().set(position, ...) and getBlist().get(position). With a short list those calls would still throw in the activity. So when ylist is already set, setBlist completes the list it is given. It turns null entries into true and appends true until the size reaches ylist.size(). I do this in place on the caller's list rather than on a copy. getBlist must keep returning the same object the caller handed over, and a copy would quietly break that link. Callers do notice one thing: the list they pass can grow and have its nulls replaced. The javadoc has to say so, and the old sentence asking for enough entries is no longer true, so it goes. A list longer than ylist is left alone, because extra entries do no harm. If ylist is not set yet there is no length to pad to, and the list is stored as given. The read-side helper still covers that case.

I considered truncating or rebuilding blist inside getCount so it always matches. That would mean a getter mutating state during layout, and it could throw away flags the caller set. Padding at the moment the list is handed over, plus a tolerant read, keeps getCount and getItem exactly as they are. I am also leaving setYlist alone. It already rebuilds both side lists consistently, and the activity probably relies on that reset. slist is untouched, because getView never reads it.

Under the new code, the first example gives this. setBlist turns the caller's single-entry list into false, true, true. Row 0 is plain, rows 1 and 2 get the select style, and getBlist().set(2, false) now works. In the grown-ylist example, getView(3) gets true from the helper and draws the fourth county in the select style. blist still has three entries, so a toggle on that row from outside needs setYlist to realign the lists. The binding itself no longer fails.

Comments need mending in three spots. The class header comment should say that a missing or null flag shows the selected style. The blist field comment should say the same. The setBlist comment has to describe the in-place completion. The helper's own comment explains the ways the lists fall out of step.

A test should pin down four things. Binding every row after setBlist with a short list must not throw, and the padded rows must read true. A list containing null must come back with true in that slot, and getBlist must return the very object passed in. A list passed to setBlist before setYlist must be stored unchanged. Finally, after appending to the original ylist, getView at the new last position must choose the xin_text1 branch rather than throw.

@@ -4,7 +4,9 @@
  * because getCount and getView read ylist directly. setYlist also rebuilds two lists that line up
  * index by index with ylist: a Boolean flag list, which starts all true, and a list of the names.
  * Callers can change the flags through getBlist or setBlist, and each row's style follows its flag
- * the next time getView binds that position.
+ * the next time getView binds that position. A position with no flag, or with a null flag, shows
+ * the same style as true, the value setYlist starts with, so a flag list that falls out of step
+ * with ylist never stops a row from binding.
  */
 package com.teldalix.adapter;
 
@@ -25,7 +27,8 @@
 	private Context context;
 	/**
 	 * Per-row style flag, indexed like ylist: true picks the xin_text1 colour with the select-item
-	 * background, false picks xin_text2 with the plain background.
+	 * background, false picks xin_text2 with the plain background. A missing or null entry is
+	 * read as true.
 	 */
 	private ArrayList<Boolean> blist;
 	/**
@@ -60,11 +63,22 @@
 	}
 
 	/**
-	 * getView reads blist at each row position, so a list passed here needs at least as many
-	 * entries as ylist.
+	 * Keeps the given list itself, so later changes through getBlist reach the caller's list. When
+	 * ylist is already set, a shorter list is filled up with true to the length of ylist and null
+	 * entries are turned into true, so getBlist().set(position, ...) works for every row. A longer
+	 * list is left as it is.
 	 */
 	public void setBlist(ArrayList<Boolean> blist) {
-
+		if (blist != null && ylist != null) {
+			for (int i = 0; i < blist.size(); i++) {
+				if (blist.get(i) == null) {
+					blist.set(i, true);
+				}
+			}
+			while (blist.size() < ylist.size()) {
+				blist.add(true);
+			}
+		}
 		this.blist = blist;
 	}
 
@@ -108,7 +122,7 @@
 		holder.tv_item.setText(ylist.get(position).getName());
 		// Every row takes one of the two styles here, so a recycled view never keeps the style of
 		// the row it showed before.
-		if (blist.get(position)) {
+		if (isRowSelected(position)) {
 			holder.tv_item.setTextColor(context.getResources().getColor(R.color.xin_text1));
 			holder.tv_item.setBackground(context.getResources().getDrawable(R.drawable.act_pricon_select_item));
 			// Padding is applied after setBackground in both branches, because a new background
@@ -122,6 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the style flag for a row. blist can fall out of step with ylist: the caller keeps its
+	 * own reference to ylist and may add counties to it without calling setYlist again, or may pass
+	 * a null or short list to setBlist before ylist is set. Such a position gets true, the same
+	 * value setYlist gives every row.
+	 */
+	private boolean isRowSelected(int position) {
+		if (blist == null || position < 0 || position >= blist.size()) {
+			return true;
+		}
+		Boolean flag = blist.get(position);
+		return flag == null || flag;
+	}
+
 	class ViewHolder {
 		TextView tv_item;
 	}
